The order and non-order variants of the modifiers screen are built through copy-pasted code. The two factory methods repeat the same argument setup, and the two adapter constructions repeat the same delayed-scroll callback. Any change to the arguments or the scroll behaviour has to be made twice and can drift. Each piece should exist once, with the same behaviour for every caller.

Today `newInstance` and `newInstanceWithOrder` each create a `ModifiersFragment` and a `Bundle`, and each puts `layoutIdArg`, `menuItem`, `currency` and, when the amount is non-null, `measure_amount`. The only difference is that the order variant also stores `order_item`. `onViewCreated` has the same duplication in a second form. When `orderItem` is non-null it calls one `ModifierAdapter` constructor, otherwise the other, and each call carries an identical lambda that posts `modifiersList.smoothScrollToPosition(selectedPosition)` through a new `Handler` after 200 ms. If someone later adds an argument or tunes the scroll delay, one copy will be missed.

For the factories I make `newInstance` delegate to `newInstanceWithOrder` with a null order item. `newInstanceWithOrder` then writes `order_item` only when the order item is non-null. That keeps `newInstance`'s bundle exactly as it is today: no `order_item` key, so `getString` returns null and Gson yields a null `OrderItem`. I considered the opposite direction, where the order variant calls `newInstance` and then adds one key to the fragment's arguments. That needs `getArguments()` on the returned `Fragment` after `setArguments`, and it reads worse than one builder with an optional field.

One edge case is a direct `newInstanceWithOrder(..., null)` call. Today that stores the Gson text for null, and parsing it back in `onViewCreated` and `submitModifiers` gives a null `OrderItem`. After the refactor the key is simply absent, which parses to the same null. The adapter constructor chosen and the `orderItemId` passed to the listener are therefore unchanged. Callers that pass a real order item, as the order holder and the tests do, get the same bundle as before.

For the adapter I keep both constructor calls, since they are genuinely different overloads. The delayed scroll moves into one private method taking the group position, and both lambdas call it with `selectedPosition`. I can't hold the callback in a local variable, because I would have to name `ModifierAdapter`'s callback type, which this file never mentions. A method reference doesn't fit either, because the callback takes two parameters and `offset` is ignored. The comment about posting on the current thread's looper moves onto the new method, so it still describes the code it sits beside.

Examples: `newInstance(json, Currency2.GBP, new BigDecimal("1.5E+1"))` still produces a bundle with `measure_amount` "15" and no `order_item`. `newInstanceWithOrder(json, Currency2.GBP, null, orderItem)` still stores the order item JSON and leaves out `measure_amount`. Selecting group 3 still scrolls to position 3 after 200 ms in both modes. A test should check that `newInstance` arguments lack `order_item` and that the order variant keeps it, so that `submitModifiers` reports `orderItem.id` only in the order case.

@@ -110,25 +110,13 @@
      * null amount.
      */
     public static Fragment newInstance(String menuItemJson, Currency2 currency, BigDecimal amount) {
-        Fragment fragment =  new ModifiersFragment();
-        Bundle args = new Bundle();
-
-        args.putInt("layoutIdArg", R.layout.restaurant_f_modifiers);
-        args.putString("menuItem", menuItemJson);
-        args.putString("currency", JsonUtils.getGson().toJson(currency));
-
-        if (amount != null) {
-            args.putString("measure_amount", amount.toPlainString());
-        }
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstanceWithOrder(menuItemJson, currency, amount, null);
     }
 
     /**
      * Same arguments as newInstance plus the order item JSON; its presence selects the adapter
-     * constructor that takes the order item and supplies the id passed to the listener.
+     * constructor that takes the order item and supplies the id passed to the listener. A null
+     * order item leaves the key out, giving the same arguments as newInstance.
      */
     public static Fragment newInstanceWithOrder(String menuitemJson, Currency2 currency, BigDecimal amount, OrderItem orderItem) {
         Fragment fragment =  new ModifiersFragment();
@@ -136,7 +124,11 @@
 
         args.putInt("layoutIdArg", R.layout.restaurant_f_modifiers);
         args.putString("menuItem", menuitemJson);
-        args.putString("order_item", JsonUtils.getGson().toJson(orderItem));
+
+        if (orderItem != null) {
+            args.putString("order_item", JsonUtils.getGson().toJson(orderItem));
+        }
+
         args.putString("currency", JsonUtils.getGson().toJson(currency));
 
         if (amount != null) {
@@ -292,21 +284,25 @@
                     // adapter is set on the list.
                     if (modifierGroups != null) {
                         if (orderItem != null)
-                            adapter = new ModifierAdapter(getActivity(), relatedModifiers, modifierGroups, (selectedPosition, offset) -> {
-                                // Posts the scroll 200 ms later on the current thread's looper
-                                // instead of scrolling at once.
-                                new Handler().postDelayed(() -> modifiersList.smoothScrollToPosition(selectedPosition), 200);
-                            }, this, currency, orderItem);
+                            adapter = new ModifierAdapter(getActivity(), relatedModifiers, modifierGroups,
+                                    (selectedPosition, offset) -> scrollToGroup(selectedPosition), this, currency, orderItem);
                         else
-                            adapter = new ModifierAdapter(getActivity(), relatedModifiers, modifierGroups, (selectedPosition, offset) -> {
-                                new Handler().postDelayed(() -> modifiersList.smoothScrollToPosition(selectedPosition), 200);
-                            }, this, currency);
+                            adapter = new ModifierAdapter(getActivity(), relatedModifiers, modifierGroups,
+                                    (selectedPosition, offset) -> scrollToGroup(selectedPosition), this, currency);
 
                         modifiersList.setAdapter(adapter);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the scroll to the given group position 200 ms later on the current thread's looper
+     * instead of scrolling at once.
+     */
+    private void scrollToGroup(int position) {
+        new Handler().postDelayed(() -> modifiersList.smoothScrollToPosition(position), 200);
     }
 
     /**
